The overall progress on the donate screen can be wrong. Holding more of one requested monster or item than needed hides a shortage of another, and entries without a goal inflate the total. A monster tile goes back to gray once the count passes its goal, and an item held in several stacks is counted from only one of them. Overall progress should reflect what each entry still needs, while tiles keep showing the real count held. Layouts with their own text button show no overall progress, so let them opt in through `showTotals`, off by default.

The screen keeps two integers, totalObtained and totalGoal, and each populate hook adds an entry's raw count to the first and its goal to the second. createEngageButton hands both to a ProgressTextButton. By the time the button sees the numbers, they have lost which entry they came from, and that is the root of the problem: a sum of raw counts is only a fair measure of progress if no entry exceeds its own goal.

Take an event that asks for 5 of one item and 2 of another, with 7 of the first selected and none of the second. The present lines add 7 and 0 to totalObtained and 5 and 2 to totalGoal, so the button receives 7 and 7, which reads as finished. With each entry limited to its own goal the contributions are 5 and 0, and the button receives 5 and 7. The second item is still missing and the numbers now say so.

Items whose goal is 0 or less cause a variant of the same fault. Their label already shows the bare count, so the screen treats them as having no target, yet their count still flows into totalObtained. With 4 of such an item beside 1 of 5 of another, the button gets 5 and 5 today. An entry with no target should not help to fill someone else's, so the right answer there is 1 and 5.

I do not want to lose the number altogether when no entry has a positive goal. If the only item has goal 0 and 4 are selected, the button gets 4 and 0 today, and reporting 0 and 0 instead would throw information away for no benefit. So the running totals need both a capped sum and a plain sum, with the plain one used only while the goal total is zero. A negative goal, which probably never occurs, then counts as no goal: 4 selected against -1 gives 4 and 0 rather than 4 and -1.

That is enough bookkeeping that two loose fields plus a Math.min in each hook would be a poor home for it. The rule would live twice, once for items and once for monsters, and the fallback would have to sit in createEngageButton. A small private nested class that takes one entry at a time and answers with the obtained and goal totals keeps the rule in one spot, and both hooks simply feed it.

Capping the count earlier, inside getObtainedCount or straight after countMatching, would be shorter, but it would also change the tiles. A tile that says 7/5 tells the player honestly how many are selected, and its check flag depends on the raw count being above zero. I leave the tile numbers uncapped and apply the limit only where entries are added together.

The monster tile has a related fault in its style choice. It compares count with the goal for equality, so 3 of 3 is pink while 4 of 3 falls back to gray, as if the request had become unmet. Changing the comparison to greater-or-equal fixes that; 2 of 3 stays gray and 0 of 0 stays pink. For a full example, 4 of 3 and 1 of 2 give the button 5 and 5 today with a gray first tile; afterwards the button gets 4 and 5 and that tile is pink.

The item tile follows another convention: pink as soon as anything is selected, and the layout's zeroStyle otherwise. Having that configurable style for the empty case makes it look deliberate, so I keep it. Aligning the two kinds of tile would be a design decision, not a counting fix.

getObtainedCount is the remaining source of wrong numbers. It assigns the amount on every match, so the last matching entry in selectedItems wins. Two stacks of the same id holding 2 and 3 yield 3, and the same stacks in the opposite order yield 2. Adding the amounts gives 5 either way. Whether the selection ever holds two stacks of one id depends on how it is filled, which still has to be checked; with a single stack the sum equals the present result, so nothing is at risk there.

Then there is the layout that supplies its own textButton. As the header comment says, the totals never reach a button in that case, so the player sees tile counts but no overall figure. Pushing text into a configured button would overwrite something the layout chose on purpose. A separate line under the grid is less intrusive, and createStyledLabel with the title's style name probably gives a fitting look.

I make that line an option on DonateEventLayout, showTotals, and leave it false. DanceApp returns a default-constructed layout, and BaseDonateScreen reads its config under the same key, so a plain boolean field with a false default leaves that layout as it is and requires nothing from the base class. The line does not depend on textButton being set, since a layout may want both figures.

Ordering matters for the new line just as it does for the engage button. The tiles are built while the detail button is being constructed, so the totals are complete only after that statement. The line therefore goes directly after the grid and before the help button. Its text has the same form as an item tile, count/goal or the bare count when there is no goal, so one small formatting helper can serve both; the monster label always includes its goal and keeps its own expression.

The reset at the start of the grid stays necessary, because the hooks still only accumulate. Replacing the totals object there does the job of zeroing the two integers. I also initialise the field at its declaration, so createEngageButton called before any content exists still passes 0 and 0 instead of failing on null. The comments that describe zeroing, last-match-wins and exact equality all become false and have to be rewritten along with the code.

A test should pin the pairs handed to the button: 7 of 5 with 0 of 2 gives 5 and 7, 4 of an item without a goal beside 1 of 5 gives 1 and 5, and that goalless item alone gives 4 and 0. It should check that building the content twice does not double the totals, that 4 of 3 monsters is pink with the text 4/3, and that stacks of 2 and 3 count as 5 in either order. Finally, the totals line should be absent with default settings and read 5/7 for the first example once switched on.

@@ -1,10 +1,12 @@
 /*
  * Fixed-goal donate screen that lays out a title, a wrapped message, a grid of requested monsters
- * or items with obtained/goal counts, a help button and an engage button. buildContent zeroes
- * totalObtained and totalGoal. The populate hooks, invoked while the detail button is constructed,
- * then add each entry's count and goal to these totals. createEngageButton reads both totals, so
- * it has to run after the grid is built. When the layout config supplies its own textButton, that
- * button is used and the totals are never passed to a button.
+ * or items with obtained/goal counts, a help button and an engage button. buildContent starts a
+ * fresh tally. The populate hooks, invoked while the detail button is constructed, then add each
+ * entry's count and goal to it. The tally caps every entry at its own goal, so a surplus of one
+ * entry never covers a shortage of another. createEngageButton and the optional totals line read
+ * the tally, so both have to come after the grid is built. When the layout config supplies its own
+ * textButton, that button is used and the totals are never passed to a button; showTotals can
+ * still put them on the screen.
  */
 package com.quaderio;
 
@@ -21,8 +23,8 @@
 import com.quaderio.ui.util.WidgetUtils;
 
 public class DonateEventScreen extends BaseDonateScreen<DonateEvent> {
-	private int totalObtained;
-	private int totalGoal;
+	/** Overall progress of the current grid, replaced each time the content is built. */
+	private DonateTally tally = new DonateTally();
 	/**
 	 * Looked up with the same key as the base class's config field, which is private and cannot be
 	 * reached from here.
@@ -35,7 +37,7 @@
 	}
 
 	protected Button createEngageButton() {
-		return new ProgressTextButton(Strings.gg, skin, totalObtained, totalGoal);
+		return new ProgressTextButton(Strings.gg, skin, tally.getObtained(), tally.getGoal());
 	}
 
 	@Override
@@ -82,9 +84,8 @@
 
 		content.aG();
 
-		// Reset here because the populate hooks only ever add to these totals.
-		totalObtained = 0;
-		totalGoal = 0;
+		// Start over here because the populate hooks only ever add to the tally.
+		tally = new DonateTally();
 		// The populate hook runs inside the button's initializer, so the tiles are built during
 		// construction, before detailButton is assigned.
 		content.e(detailButton = new Button(new Button.ButtonStyle()) {
@@ -97,6 +98,12 @@
 			}
 		}).c().a().a(layoutConfig.itemSpacing);
 
+		// Placed after the grid because the tally is complete only once the tiles exist.
+		if (layoutConfig.showTotals) {
+			content.aG();
+			content.e(createStyledLabel(formatProgress(tally.getObtained(), tally.getGoal()), "mediumBoldGray")).d();
+		}
+
 		innerBottom.e(helpButton = createHelpButton()).c().w().u();
 
 		innerBottom.aG();
@@ -111,13 +118,14 @@
 	@Override
 	protected void populateItems(LayoutTable table, Array<DonateEvent.DonateItem> items) {
 		for (final DonateEvent.DonateItem i : items) {
-			final int c = getObtainedCount(i.id);
-			totalObtained += c;
-			totalGoal += i.getGoal();
-			// The label shows count/goal, or the bare count when the goal is 0 or less. For
-			// example, 3 obtained of a goal of 5 gives "3/5" in pink, and 0 of 5 gives "0/5" in
+			final int count = getObtainedCount(i.id);
+			final boolean started = count > 0;
+			tally.add(count, i.getGoal());
+			// The label shows the real count, even above the goal. For example, 3 obtained of a
+			// goal of 5 gives "3/5" in pink, 7 of 5 gives "7/5" in pink, and 0 of 5 gives "0/5" in
 			// zeroStyle. The check flag is set only when the count is above zero.
-			table.e(addDonateItem(new RandomBoosterView(i.getId(), 70, 70), c + (i.goal > 0 ? "/" + i.goal : ""), c > 0 ? SkinAssets.LabelStyles.smallBoldPinkLabel : layoutConfig.zeroStyle, true, c > 0)).w(15);
+			final LabelStyle style = started ? SkinAssets.LabelStyles.smallBoldPinkLabel : layoutConfig.zeroStyle;
+			table.e(addDonateItem(new RandomBoosterView(i.getId(), 70, 70), formatProgress(count, i.goal), style, true, started)).w(15);
 		}
 	}
 
@@ -130,30 +138,38 @@
 	protected void populateMonsters(LayoutTable table, Array<DonateEvent.DonateMonster> monsters) {
 		for(final DonateEvent.DonateMonster m : monsters) {
 			final int count = MonsterSelection.countMatching(selectedMonsters, MonsterSelection.speciesPredicate(m.getId()));
-			totalObtained += count;
-			totalGoal += m.getGoal();
-			// The label always shows count/goal. It turns pink only when the count equals the goal
-			// exactly, so 2 of 3 and 4 of 3 both stay gray. The check flag needs just one match.
-			table.e(addDonateItem(new MonsterPortrait(m.getId(), 70, 70), count + "/" + m.getGoal(), count == m.getGoal() ? SkinAssets.LabelStyles.smallBoldPinkLabel : SkinAssets.LabelStyles.smallBoldGrayLabel, true, count > 0)).w(15);
+			final int goal = m.getGoal();
+			tally.add(count, goal);
+			// The label always shows count/goal with the real count. It turns pink once the goal is
+			// met, so 2 of 3 stays gray while 3 of 3 and 4 of 3 are both pink. The check flag needs
+			// just one match.
+			final LabelStyle style = count >= goal ? SkinAssets.LabelStyles.smallBoldPinkLabel : SkinAssets.LabelStyles.smallBoldGrayLabel;
+			table.e(addDonateItem(new MonsterPortrait(m.getId(), 70, 70), count + "/" + goal, style, true, count > 0)).w(15);
 		}
 	}
 
 	/** Gets the count of obtained items. */
 	private int getObtainedCount(String id) {
-		// Walks every selected item and keeps the amount of the last one whose id matches. With no
-		// match the result is 0.
+		// Adds up every selected item whose id matches, so several stacks of one item all count.
+		// With no match the result is 0.
 		int obtained = 0;
 		for (InventoryItem i : selectedItems) {
 			if (i.getId().equals(id))
-				obtained = i.getAmount();
+				obtained += i.getAmount();
 		}
 		return obtained;
+	}
+
+	/** Gives count/goal, or the bare count when the goal is 0 or less. */
+	private static String formatProgress(int obtained, int goal) {
+		return obtained + (goal > 0 ? "/" + goal : "");
 	}
 
 	/**
 	 * messageWidth and titleWidth size each tile in addDonateItem, and engageWidth and
 	 * engageHeight size the engage button. A non-null textButton replaces the engage button that
-	 * would otherwise be built.
+	 * would otherwise be built. showTotals adds a line with the overall progress below the grid,
+	 * whichever engage button is used.
 	 */
 	public static class DonateEventLayout {
 		public boolean showTitle = true;
@@ -173,8 +189,42 @@
 		public int messageOffsetY = 0;
 		public boolean addSpacer;
 		public boolean showInfoIcon;
+		public boolean showTotals;
 		public int labelOffset = 10;
 		public TextButton textButton;
 		public LabelStyle zeroStyle = SkinAssets.LabelStyles.smallBoldGrayLabel;
 	}
+
+	/**
+	 * Sums up the progress of all requested entries. Each entry counts up to its own goal only. For
+	 * example, 7 of 5 and 0 of 2 add up to 5 of 7, not to 7 of 7.
+	 */
+	private static class DonateTally {
+		/** Sum of the counts, each limited to the goal of its entry. */
+		private int cappedObtained;
+		/** Sum of the counts as they are, including entries without a goal. */
+		private int rawObtained;
+		private int goal;
+
+		/** Adds one entry. A goal of 0 or less means that the entry has no goal. */
+		void add(int entryObtained, int entryGoal) {
+			rawObtained += entryObtained;
+			if (entryGoal > 0) {
+				cappedObtained += Math.min(entryObtained, entryGoal);
+				goal += entryGoal;
+			}
+		}
+
+		/**
+		 * Entries without a goal are left out as soon as any entry has one. If none has, there is
+		 * nothing to measure against and the plain sum is returned.
+		 */
+		int getObtained() {
+			return goal > 0 ? cappedObtained : rawObtained;
+		}
+
+		int getGoal() {
+			return goal;
+		}
+	}
 }
